The scripted actor always falls back to animation state 4 when the hover actor is out of range, and a type 10 script always plays state 1 when the hover actor comes into range. Both numbers are fixed in the class, so any actor whose animation set puts its idle or greeting frames at other indices cannot use these rules. The scene code should be able to choose, per actor, which state is shown out of view and which state a type 10 script plays on entry. Actors that never change these values must behave exactly as they do today.

The rules in onTick hard-code two animation indices. The type 10 rule calls applyState(1) the first time the actor comes into view, unless GameFlow.gameMode is 220. When the actor goes out of view and stateIndex is not 4, the rule clears wasInView and calls applyState(4). The default rule shows activeState in view and 4 out of view, and applies each only when stateIndex differs. The constructor also starts activeState at 4 so the actor begins in the out-of-view state. The literal 4 therefore carries one meaning in five spots: the state shown while the hover actor is out of range.

activeState can already be set from outside. The scene copies actor.state into it, and the puzzle script player writes action | mirror into it, so the in-view state can be configured. The out-of-view state and the type 10 entry state cannot. An animation set whose idle loop is not at index 4, or whose greeting is not at index 1, cannot use these rules without a subclass. That gap is what I want to close.

I have considered taking the values from the scene's extra data, for example a second byte after the type byte. The extra data is stored scene content, and existing entries may already carry more bytes that mean something else. Reading a new field from it would change how saved scenes behave, so I leave the format alone. I also don't want to widen the constructor. The scene builds these actors through a two-argument constructor, and a longer one would only add another signature to keep in step. Plain per-actor properties with defaults are the smallest fit. The scene can set them right after creating the actor, or whenever it knows the animation set, and nothing else has to change.

I'll add two private fields, hiddenState and enterState, and two private constants holding the current values 4 and 1. The constructor sets hiddenState and enterState from those constants. It still starts activeState at 4, through the same constant, so a fresh actor starts exactly as before. Every 4 in onTick becomes hiddenState, and the applyState(1) in the type 10 branch becomes applyState(enterState). A getter and setter for each go next to getLayer. Each has a short comment saying when a new value takes effect.

The comments in this region state the fixed numbers, so they become false and I reword them. The header comment gains a sentence saying the two states default to 4 and 1 and can be changed per actor. The constructor comment now says the out-of-view state defaults to 4, and that type 10 applies state 1 on entering view by default. The comment on the type 10 rule and the one on the default rule now name enterState and hiddenState instead of the literals.

Timing needs a closer look. setHiddenState only stores the value. The next onTick that finds the actor out of view compares stateIndex against the new hiddenState and applies it if they differ. An actor already out of view therefore switches on the next tick, in both the type 10 and the default rule. setEnterState is different. The type 10 branch applies the entry state only while wasInView is false. An actor already in view keeps its current state until it leaves view and comes back, and the setter's comment says so. In game mode 220 the entry state is never applied, as now, because that check is untouched.

One case only arises once the values are configurable. If a type 10 actor gets hiddenState equal to enterState, then on leaving view stateIndex already equals hiddenState. The else-if branch is skipped and wasInView stays true. When the actor comes back into view, nothing is reapplied, so the animation does not restart. With the fixed 4 and 1 this could not happen. I keep the branch as it is, because resetting wasInView on every out-of-view tick would change today's behaviour in the uncommon case where state 4 is reached while in view. The case is harmless anyway, since the state shown is already the right one. A later rule could address it if a scene ever needs the restart.

activeState is not tied to hiddenState after construction. If the scene sets hiddenState to 6 and never touches activeState, and CellStore has nothing for this actor, activeState is still 4. That matches the comment: activeState starts at 4 until something supplies an index. loadFromInfo does not touch either new field, so values set before or after loading survive. The type 1 rule ignores both fields, since it only holds activeState.

Take a default-rule actor out of view with stateIndex 2. Today onTick calls applyState(4). With no setter called it still calls applyState(4), because hiddenState is 4. After setHiddenState(6) it calls applyState(6), and on the following tick stateIndex is 6, so nothing more happens. Now take a type 10 actor with gameMode 0 and wasInView false that comes into view. Today it sets wasInView and calls applyState(1). After setEnterState(3) it calls applyState(3). When the actor leaves with stateIndex 3 and hiddenState 4, it clears wasInView and calls applyState(4), exactly as before.

The callers keep compiling and behaving the same. They only write the public activeState field and use the two-argument constructor, and neither changes. The new getters and setters are public additions and nothing is renamed. getLayer and isInView are untouched, including the fixed hitRadius of 32.

A test should construct an actor without setters and check that both getters return 4 and 1. Out of view, the default rule should then apply 4, and entering view under type 10 should apply 1, pinning down the unchanged defaults. A second case should set hiddenState to another index and check that the next out-of-view tick applies that index in both rules. A third should set enterState while the actor is in view with wasInView true. It should check that no state is applied until the actor has left view and re-entered, and that in game mode 220 the entry state is still skipped.

@@ -2,7 +2,8 @@
  * Switches an actor between animation states depending on whether the hover actor overlaps the
  * actor's bounds widened by hitRadius. loadFromInfo restores activeState from CellStore for the
  * current scene and this id. It also keeps the scene's extra data as the script, whose first byte
- * selects the rule onTick applies.
+ * selects the rule onTick applies. The state shown out of view and the state a type 10 script
+ * applies on entering view default to 4 and 1 and can be changed per actor.
  */
 package app.extend.game;
 
@@ -15,17 +16,24 @@
 
 public class ScriptedActor extends Actor {
 
+    private static final int DEFAULT_HIDDEN_STATE = 4;
+    private static final int DEFAULT_ENTER_STATE = 1;
+
     private final int hitRadius;
     public int activeState;
     private byte[] script;
     private boolean wasInView;
+    private int hiddenState;
+    private int enterState;
 
     public ScriptedActor(int id, Animation anim) {
         super(id, anim);
         hitRadius = 32;
-        // State 4 is shown while out of view; activeState also starts at 4 until CellStore
-        // supplies an index.
-        activeState = 4;
+        // The out-of-view state defaults to 4; activeState also starts at 4 until CellStore
+        // supplies an index. Type 10 scripts apply state 1 on entering view by default.
+        hiddenState = DEFAULT_HIDDEN_STATE;
+        enterState = DEFAULT_ENTER_STATE;
+        activeState = DEFAULT_HIDDEN_STATE;
     }
 
     public boolean loadFromInfo(SceneActorInfo sceneInfo) {
@@ -46,34 +54,64 @@
             if (stateIndex != activeState) {
                 applyState(activeState);
             }
-        // Type 10 applies state 1 once on entering view, except in game mode 220, and 4 once on
-        // leaving it. Type 1 holds activeState and skips both.
+        // Type 10 applies enterState once on entering view, except in game mode 220, and
+        // hiddenState once on leaving it. Type 1 holds activeState and skips both.
         } else if (script != null && script[0] == 10) {
             if (isInView()) {
                 if (GameFlow.gameMode != 220) {
                     if (!wasInView){
                         wasInView = true;
-                        applyState(1);
+                        applyState(enterState);
                     }
                 }
-            } else if (stateIndex != 4) {
+            } else if (stateIndex != hiddenState) {
                 wasInView = false;
-                applyState(4);
+                applyState(hiddenState);
             }
         } else {
-            // Default rule: activeState while in view and state 4 otherwise, each applied only
-            // when it differs from the current state.
+            // Default rule: activeState while in view and hiddenState otherwise, each applied
+            // only when it differs from the current state.
             if (isInView()) {
                 if (stateIndex != activeState) {
                     applyState(activeState);
                 }
             } else {
-                if (stateIndex != 4) {
-                    applyState(4);
+                if (stateIndex != hiddenState) {
+                    applyState(hiddenState);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the state shown while the hover actor is out of range.
+     */
+    public int getHiddenState() {
+        return hiddenState;
+    }
+
+    /**
+     * Sets the state shown while the hover actor is out of range. The default and type 10 rules
+     * switch to it on the next tick that finds the actor out of view in another state.
+     */
+    public void setHiddenState(int state) {
+        hiddenState = state;
+    }
+
+    /**
+     * Returns the state a type 10 script applies on entering view.
+     */
+    public int getEnterState() {
+        return enterState;
+    }
+
+    /**
+     * Sets the state a type 10 script applies on entering view. It takes effect the next time the
+     * actor enters view; an actor already in view keeps its current state.
+     */
+    public void setEnterState(int state) {
+        enterState = state;
     }
 
     /**
